On the identity verification screen, the three ID card photos the user picks (portrait side, emblem side, hand-held) are kept only in the image views. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, every picked photo disappears. The slots go back to empty with their tag overlays showing, so the user has to pick all three again. Picked photos should survive recreation: each filled slot should come back with its image and with its tag hidden, and empty slots should stay empty.

Each of the three click handlers, clickRenxiang, clickGuohui and clickShouchi, starts LKaleidoGridShowActivity through the base class's callback-style startActivityForResult. On RESULT_OK with non-null data, the callback hides the slot's tag view, reads the parcelable list under "jumpDataSelOkImg", and calls loadGlideImage on the slot with path.get(0).getPath(). After that the activity does not remember which image it loaded. The path goes straight into the view and nowhere else.

That is why recreation loses the photos. When the activity is rebuilt, the layout is inflated fresh. The photo XImageViews are probably not restoring a Glide-loaded bitmap from saved view state, and the tag views come back with their layout visibility. The two ClearEditText fields probably keep their text through the framework's own view state because they have ids, so the form ends up half restored: names and numbers are still there but the photos are gone. The photos are also the costly part to redo, since each one goes through the picker with cropping and rotation enabled.

The fix is to keep the chosen path for each slot in the activity and carry it through the saved instance state. I will add three String fields, mRenxiangPath, mGuohuiPath and mShouchiPath, that stay null until a slot is filled. Each is written under its own private key in onSaveInstanceState and read back in onRestoreInstanceState. Storing the path string is enough because the slot only ever received that string. I assume LKaleidoImageBean.getPath() returns a String, since its result goes directly into loadGlideImage. That still has to be checked when it compiles.

Another option is to save the whole ArrayList<LKaleidoImageBean> as a parcelable, since the picker already hands it back in that form. That would store more than the screen uses, because only index 0 is ever read and the select limit is one. It would also tie the saved state to the picker library's bean class. Three plain strings are smaller and easier to reason about.

Restoring has to repeat what a callback does: hide the tag and load the image. Copying those two lines into three more places would leave the same pair written six times. So I will pull them into a private showPhoto(slot, tag, path) helper. The extraction from the result Intent also appears three times with the same key and the same index, so it moves into a private getPickedPath(data). The comment about the key and index 0 moves with it, so it still sits next to the code it describes. The callbacks then reduce to storing the path and calling showPhoto. The Guohui and Shouchi javadocs, which say those methods follow clickRenxiang's pattern on their own slot and tag, stay true.

There is one small change in order inside the callbacks. Today the tag is hidden first and the list is read afterwards. Now the path is read first, then the tag is hidden and the image loaded. In the normal case the end state is the same. The only difference is the path where the picker returns an empty list and get(0) throws. That case crashes today and still will, so the order makes no practical difference. I am not changing what happens on an empty result.

onSaveInstanceState calls super first, then puts all three paths. A null path is stored as null and reads back as null from getString, so no extra branch is needed on the saving side. onRestoreInstanceState calls super, reads each key into its field, and calls showPhoto only when the value is non-null. An empty slot therefore keeps its tag visible. onRestoreInstanceState runs after onCreate and onStart, and the base class probably binds the views with ButterKnife inside onCreate, so the bound fields should be non-null by then. Both overrides take a @NonNull Bundle to match the AndroidX signatures, which needs a NonNull import next to the existing Nullable one.

Here is an example. The user picks a portrait-side photo whose picker path is "/storage/emulated/0/DCIM/a.jpg", leaves the other two slots empty, and rotates the device. Today the rebuilt screen shows all three slots empty with all three tags visible. With the saved state, mRenxiangPath is written as that string and the other two as null. After restore, the portrait slot loads "/storage/emulated/0/DCIM/a.jpg" with its tag gone, and the emblem and hand-held slots still show their tags.

Second example: the user fills a slot, then opens the picker for the same slot again and cancels. The callback's RESULT_OK check fails, so the field is not touched and still holds the first path. A later save writes that first path, which matches what the slot is showing. Picking a different photo for the same slot overwrites the field, so the saved value always matches the visible image.

The certification flow also needs thought. initData probably runs again on recreation and asks the presenter for the existing certification. When userCertificationAddOk fires, it fills and locks the text fields and hides the submit button, and it never touches the photo slots or the new fields. Restored paths and a later certification reply therefore do not interfere. The lock on the text fields is applied again by that reply, not by the saved state. The saved keys exist only in the instance-state Bundle, so nothing sent to the server or stored elsewhere changes.

There is one thing this does not cover, and I do not want the task to imply that it does. If the process dies while the picker is open, the base class probably keeps its ActivityCallback objects in memory, and the result may not reach the callback after the process comes back. That is a base-class concern. This work only makes sure photos already picked are not lost when the activity is rebuilt.

A test should start the activity, deliver a RESULT_OK picker result for one slot, and recreate the activity. It should then check that the slot's tag is GONE and that the image was reloaded, while the other tags stay visible. A second case should recreate with no photos picked and expect all three tags visible. A third should cancel a re-pick and check that the earlier path is what survives recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -67,6 +68,16 @@
 
     private InputTextHelper mInputTextHelper;
 
+    // Keys under which the chosen photo paths survive the activity being recreated.
+    private static final String STATE_RENXIANG_PATH = "idLegalize_renxiangPath";
+    private static final String STATE_GUOHUI_PATH = "idLegalize_guohuiPath";
+    private static final String STATE_SHOUCHI_PATH = "idLegalize_shouchiPath";
+
+    // Path of the image currently shown in each slot, or null while the slot is still empty.
+    private String mRenxiangPath;
+    private String mGuohuiPath;
+    private String mShouchiPath;
+
     @Override
     protected void initView() {
         mInputTextHelper = new InputTextHelper(mMeIdLegalizeBtnSubmit);
@@ -127,6 +138,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as is and reads back as null, so empty slots stay empty.
+        outState.putString(STATE_RENXIANG_PATH, mRenxiangPath);
+        outState.putString(STATE_GUOHUI_PATH, mGuohuiPath);
+        outState.putString(STATE_SHOUCHI_PATH, mShouchiPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each slot that held a photo before the recreation gets it back, with its tag hidden again.
+        mRenxiangPath = savedInstanceState.getString(STATE_RENXIANG_PATH);
+        if (mRenxiangPath != null) {
+            showPhoto(mMeIdLegalizeIvCardRenxiang, mMeIdLegalizeIvCardRenxiangTag, mRenxiangPath);
+        }
+        mGuohuiPath = savedInstanceState.getString(STATE_GUOHUI_PATH);
+        if (mGuohuiPath != null) {
+            showPhoto(mMeIdLegalizeIvCardGuohui, mMeIdLegalizeIvCardGuohuiTag, mGuohuiPath);
+        }
+        mShouchiPath = savedInstanceState.getString(STATE_SHOUCHI_PATH);
+        if (mShouchiPath != null) {
+            showPhoto(mMeIdLegalizeIvCardShouchi, mMeIdLegalizeIvCardShouchiTag, mShouchiPath);
+        }
+    }
+
+    @Override
     public void clickRenxiang() {
         //人像面照片
         startActivityForResult(LKaleidoGridShowActivity.class, new BaseActivity.ActivityCallback() {
@@ -134,12 +172,8 @@
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 // A cancelled pick or an empty result leaves the slot and its tag unchanged.
                 if (resultCode == RESULT_OK && data != null) {
-                    mMeIdLegalizeIvCardRenxiangTag.setVisibility(View.GONE);
-                    Bundle b = data.getExtras();
-                    // The "jumpDataSelOkImg" key must match the one the picker writes, and only
-                    // index 0 is read because the select limit is one.
-                    ArrayList<LKaleidoImageBean> path = b.getParcelableArrayList("jumpDataSelOkImg");
-                    mMeIdLegalizeIvCardRenxiang.loadGlideImage(path.get(0).getPath());
+                    mRenxiangPath = getPickedPath(data);
+                    showPhoto(mMeIdLegalizeIvCardRenxiang, mMeIdLegalizeIvCardRenxiangTag, mRenxiangPath);
                 }
             }
         });
@@ -155,10 +189,8 @@
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == RESULT_OK && data != null) {
-                    mMeIdLegalizeIvCardGuohuiTag.setVisibility(View.GONE);
-                    Bundle b = data.getExtras();
-                    ArrayList<LKaleidoImageBean> path = b.getParcelableArrayList("jumpDataSelOkImg");
-                    mMeIdLegalizeIvCardGuohui.loadGlideImage(path.get(0).getPath());
+                    mGuohuiPath = getPickedPath(data);
+                    showPhoto(mMeIdLegalizeIvCardGuohui, mMeIdLegalizeIvCardGuohuiTag, mGuohuiPath);
                 }
             }
         });
@@ -174,10 +206,8 @@
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (resultCode == RESULT_OK && data != null) {
-                    mMeIdLegalizeIvCardShouchiTag.setVisibility(View.GONE);
-                    Bundle b = data.getExtras();
-                    ArrayList<LKaleidoImageBean> path = b.getParcelableArrayList("jumpDataSelOkImg");
-                    mMeIdLegalizeIvCardShouchi.loadGlideImage(path.get(0).getPath());
+                    mShouchiPath = getPickedPath(data);
+                    showPhoto(mMeIdLegalizeIvCardShouchi, mMeIdLegalizeIvCardShouchiTag, mShouchiPath);
                 }
             }
         });
@@ -205,4 +235,22 @@
         // values cannot be sent again from here.
         mMeIdLegalizeBtnSubmit.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the first image the picker returned. The "jumpDataSelOkImg" key must match the one the
+     * picker writes, and only index 0 is read because the select limit is one.
+     */
+    private String getPickedPath(Intent data) {
+        Bundle b = data.getExtras();
+        ArrayList<LKaleidoImageBean> path = b.getParcelableArrayList("jumpDataSelOkImg");
+        return path.get(0).getPath();
+    }
+
+    /**
+     * Hides the slot's tag overlay and loads the given image into the slot.
+     */
+    private void showPhoto(XImageView slot, XImageView tag, String path) {
+        tag.setVisibility(View.GONE);
+        slot.loadGlideImage(path);
+    }
 }
